On the Alipay withdrawal screen, a single tap on Confirm with a filled form immediately starts moving the whole amount. If the user has edited the account, the new account is bound and the withdrawal follows without any further question, so a mistyped account or an accidental tap can send money to the wrong place.

Before anything is sent, the user should see the amount, the destination account and the account holder's name, and should have to accept them. An account that still has to be bound should stand out. Declining must send nothing and leave the form as it was.

In the present code, onClickConfirm does three things in a row: it returns if there is no curAccount, it returns if checkInputAlipay fails, and then it calls showLoading and sends a request. Nothing stands between the tap and the request, so the tap is the only consent the user gives for a money transfer.

The edited-account branch makes this worse. When curAccount.id is 0, or when inputAlipayAccount differs from curAccount.account, the code calls bindWithdrawAccount, and the comment there says that the bind observer then starts the withdrawal. One wrong character in the account field is therefore enough to bind a different account and request a payout to it, and the user never sees the two facts together before it happens.

Take a withdrawMoney of 123456, a stored account with id 7 and account "a@example.com", and typed text "b@example.com". Today a tap shows the loading view and calls bindWithdrawAccount with "b@example.com" at once. With a confirmation step, the same tap shows 1,234.56, "b@example.com" in bold and the stored name. The bind call goes out with the same arguments, but only after the user accepts. If the user cancels, no call is made.

If the text is left as "a@example.com", the present code goes straight to withdrawSalary(7, 123456). That call stays the same, but it also waits for acceptance now. I want the question in both cases, because an accidental tap on an unchanged form still withdraws the full amount. Asking only about edited accounts would leave half of the problem in place.

I choose a dialog over a second tap on the same button. A button that changes meaning on the first tap would still react to a fast double tap, which is one of the accidents I want to stop. It would also need new wording to explain itself. A platform AlertDialog can use the existing live2_alipay_withdraw title together with android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The message carries three values, each on its own line: the amount, the account and the name. The amount comes first in a larger size, because it is the quickest thing to check. The account line is bold only when the account still needs binding. That emphasis is a hint and not a warning text, but it draws the eye to the value that the user has typed and should read again.

The decision whether to bind is now needed twice, once for the emphasis and once for the request. If I wrote the condition out in both places, they could drift apart, and the dialog could then show an account as already bound while the request binds it. I move the condition unchanged into needsBinding, and both the message and submitWithdraw ask it. An id of 0 therefore still leads to binding even when the typed text equals the stored account.

The dialog has to show exactly what will be sent. checkInputAlipay already captures the account text into inputAlipayAccount at confirm time, and the bind request uses that field instead of reading the input again. I build the message from the same field, and I pass the StreamerWithdrawBindingAccount that was current at the tap into submitWithdraw. The displayed name is account.name, which is also the name sent with the bind request.

Two quick taps need attention. Until now showLoading ran inside the click handling, and the header comment says that confirm taps are ignored while the loading view is visible. With the dialog in between, the loading view stays hidden until acceptance, so it no longer covers that short gap. A second tap delivered before the dialog window takes the touches could open a second dialog, and each one could start a withdrawal. Checking confirmDialog?.isShowing before checkInputAlipay runs closes that hole, since show marks the dialog as showing before the first click handler returns.

I deliberately do not show the loading view while the dialog is open. It stands for a request in flight, and at that point there is none. If I used it as the guard, every way of leaving the dialog, including the back button and a touch outside, would have to hide it again. Keeping showLoading at the start of submitWithdraw means that declining needs no cleanup at all: the negative button has no listener, and the form simply reappears with its text.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not reopen it in the new instance. onCreate calls request again, and the binding result probably refills the account field, so a restored dialog could disagree with the form behind it. The user can tap Confirm again, and since dismissing sends nothing, no withdrawal is lost or repeated.

The amount must look the same in the form and in the dialog. The format with the "###,##0.00" pattern and Locale.ENGLISH symbols currently sits inline where tvWithdrawMoney is filled. I move it into formatMoney and use it in both places. An input of 5 still gives 0.05 and 123456 still gives 1,234.56, so the text on the form does not change, and the explanation of the locale choice moves along with the code.

For the rest of the program the contract holds. NewWithdrawActivity launches this screen through getIntent, and neither that function nor its extra needs to change. What the user notices is one more step before the requests start. Two comments have to follow: the header, which describes confirming as binding or withdrawing right away, and the doc on inputAlipayAccount, which lists who reuses the captured text and now has to include the dialog.

A test should pin down that a tap on Confirm alone leads to neither bindWithdrawAccount nor withdrawSalary, and that cancelling keeps it that way with the typed text intact. Accepting should produce exactly one call: a bind for an edited account or an id of 0, and a withdrawal with the stored id otherwise. I would also check that two immediate taps leave only one dialog, that the message contains the formatted amount, the typed account and the stored name, that only an account still to be bound is bold, and that recreating the activity with the dialog open sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account and completes a salary withdrawal whose amount, in cents, arrives in
  * the launching intent. On start it queries the bound Alipay account and fills the form from the
- * first one returned. Confirming either binds the typed account and then withdraws with the
- * returned id, or withdraws directly when the stored account is unchanged. The loading view's
+ * first one returned. Confirming first asks the user to accept the amount, the account and the
+ * name in a dialog, and declining it sends nothing. Accepting either binds the typed account and
+ * then withdraws with the returned id, or withdraws directly when the stored account is unchanged.
+ * The loading view's
  * visibility is the shared busy flag: each request shows it, each final result hides it, and
  * confirm taps are ignored while it is visible. A successful withdrawal returns the amount to the
  * caller as RESULT_OK and opens the success screen.
@@ -10,12 +12,18 @@
 package com.dorbetia.live.push.activity.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,10 +65,16 @@
      */
     private var curAccount: StreamerWithdrawBindingAccount? = null
     /**
-     * Holds the account text captured by checkInputAlipay at confirm time; the bind request and
-     * the copy made after binding succeeds both reuse it.
+     * Holds the account text captured by checkInputAlipay at confirm time; the confirmation
+     * dialog, the bind request and the copy made after binding succeeds all reuse it, so the user
+     * accepts exactly the account that is sent.
      */
     private var inputAlipayAccount: String = ""
+    /**
+     * Holds the last confirmation dialog, so that a second one is not opened on top of it and it
+     * does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,13 @@
         bind()
         observe()
         request()
+    }
+
+    override fun onDestroy() {
+        // The dialog is not reopened after a recreation, because the form is then filled again
+        // from a new binding query and may no longer match what the dialog showed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -82,9 +103,7 @@
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
         }
-        // Locale.ENGLISH keeps comma grouping and a dot decimal on every device locale; for
-        // example, 123456 cents shows as 1,234.56 and 5 shows as 0.05.
-        viewBinding.tvWithdrawMoney.text = DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(withdrawMoney / 100.0)
+        viewBinding.tvWithdrawMoney.text = formatMoney(withdrawMoney)
         // Confirm starts disabled because the account field is empty until the binding query fills
         // it or the user types.
         disableConfirm()
@@ -113,21 +132,74 @@
 
     private fun onClickConfirm() {
         val curAccount = curAccount ?: return
+        // A second quick tap can arrive before the dialog window covers the button, and two open
+        // dialogs could each start a withdrawal.
+        if (confirmDialog?.isShowing == true) return
         if (!checkInputAlipay()) return
+        showConfirmDialog(curAccount)
+    }
+
+    /**
+     * Asks the user to accept the withdrawal. Only the positive button sends requests; cancelling
+     * or dismissing the dialog leaves the form as it was.
+     */
+    private fun showConfirmDialog(account: StreamerWithdrawBindingAccount) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(com.dorbetia.resource.R.string.live2_alipay_withdraw)
+            .setMessage(buildConfirmMessage(account))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitWithdraw(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the amount, the account and the name on separate lines. An account that still has to be
+     * bound is bold, because it is the value the user typed and should check again.
+     */
+    private fun buildConfirmMessage(account: StreamerWithdrawBindingAccount): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append(formatMoney(withdrawMoney), RelativeSizeSpan(1.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append('\n')
+        if (needsBinding(account)) {
+            message.append(inputAlipayAccount, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            message.append(inputAlipayAccount)
+        }
+        message.append('\n')
+        message.append(account.name)
+        return message
+    }
+
+    private fun submitWithdraw(account: StreamerWithdrawBindingAccount) {
         showLoading()
-        // An id of 0 or an edited account number means the typed account has no binding yet, so it
-        // is bound first and the bind observer then starts the withdrawal. The stored name is sent
-        // because the name fields are read-only.
-        if (curAccount.id == 0 || inputAlipayAccount != curAccount.account) {
+        // An account without a binding is bound first and the bind observer then starts the
+        // withdrawal. The stored name is sent because the name fields are read-only.
+        if (needsBinding(account)) {
             viewModel.bindWithdrawAccount(
                 StreamerWithdrawBindingTypeEnum.ALIPAY,
-                curAccount.name,
+                account.name,
                 inputAlipayAccount,
                 null
             )
         } else {
-            viewModel.withdrawSalary(curAccount.id, withdrawMoney)
-        }
+            viewModel.withdrawSalary(account.id, withdrawMoney)
+        }
+    }
+
+    /**
+     * An id of 0 or an edited account number means the typed account has no binding yet.
+     */
+    private fun needsBinding(account: StreamerWithdrawBindingAccount): Boolean {
+        return account.id == 0 || inputAlipayAccount != account.account
+    }
+
+    /**
+     * Locale.ENGLISH keeps comma grouping and a dot decimal on every device locale; for example,
+     * 123456 cents shows as 1,234.56 and 5 shows as 0.05.
+     */
+    private fun formatMoney(cents: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        return DecimalFormat("###,##0.00", symbols).format(cents / 100.0)
     }
 
     private fun observe() {
